A bank carries a support type code saying which cards it accepts: all, credit only, deposit only or none. The class only hands back the raw string, so any screen that wants to know whether it can offer a credit or a deposit card for that bank has to compare the codes itself and decide what an unknown or missing code means. Bank should answer these questions itself: whether it accepts credit cards, whether it accepts deposit cards, and whether its code is a recognised one at all. Nothing else about the object or its parcel form should change.

Today `Bank` keeps `supportType` as a plain `String`, with a getter and a setter. Four public constants name the codes it can hold: `BANK_SUPPORT_ALL` is "0", `BANK_SUPPORT_CREDIT` is "1", `BANK_SUPPORT_DEPOSTION` is "2" and `BANK_SUPPORT_NONE` is "3". The comment above them says outright that the class never compares against them. So the knowledge of which code means what lives only in those names. Every caller that cares has to compare strings by hand, and has to remember that "0" covers both card kinds.

That is the gap. Interpreting a bank's support level is this class's own job, because it owns both the field and the codes. What is missing is a small set of questions with clear answers: does the bank take credit cards, does it take deposit cards, and is the stored code one of the four known ones at all.

I add `isSupportCredit()`, which is true for "0" and "1", and `isSupportDeposit()`, which is true for "0" and "2". Both use `CONSTANT.equals(this.supportType)`, so a null field simply yields false and never throws. I also considered one method that takes a card-type argument. But the class has no constant for card types, only for bank support levels, so I would have to invent a second vocabulary. Two boolean getters sit naturally beside `isNeedPhone()` and read the same way.

The awkward case is a missing or unrecognised code. Several places build a `Bank` and set its id, name or status description but never its support type. The parsers and the shared-preferences helper do this, so `supportType` is probably often null. If the credit and deposit checks returned false there, a caller could wrongly conclude that the bank takes nothing. If they returned true, "3" and garbage would be hard to tell apart. I keep the checks strict and add `hasKnownSupportType()`. A caller can then tell "declared as none" apart from "not declared". A static `isKnownSupportType(String)` next to the constants holds the membership test, so a raw code from a parser can be checked before it is stored.

I also correct the comment over the constants, because it would become false once the class compares against them. I give `supportType` a short field comment in the same Chinese style as its neighbours, pointing at the constants. The new code does not touch `writeToParcel` or the `Parcel` constructor. The parcel layout stays five fields in the same order, so stored or passed parcels are unaffected. Existing getters, setters and `toString` keep their behaviour, and every current call site still compiles unchanged.

Some worked values follow. With `supportType` "1", `getSupportType()` returns "1" today and still does. `isSupportCredit()` gives true, `isSupportDeposit()` gives false and `hasKnownSupportType()` gives true. With "0", both support checks give true. With "3", both give false while `hasKnownSupportType()` stays true. With null, as after `new Bank()` followed only by `setId`, all three give false. With an unexpected value such as "9", all three also give false. The static `isKnownSupportType("9")` is false and `isKnownSupportType("2")` is true.

A test should check each of the four codes against both support methods and the known check. It should also check null and one unknown string, and confirm that `isKnownSupportType(null)` returns false rather than throwing. One more check is useful: a `Bank` with `supportType` "2", written to a `Parcel` and read back through `CREATOR`, still answers `isSupportDeposit()` true and `isSupportCredit()` false. That pins down that the round trip keeps the code intact.

No caller needs to change now. The bank chooser view and the card parsers can adopt the new checks later, where they currently read the raw code or ignore it. Because the constants keep their names and values, any code that already compares them by hand keeps working alongside the new methods.

@@ -18,13 +18,21 @@
 
 	/**
 	 * String codes whose names describe card support levels: all, credit, deposit and none.
-	 * supportType is a String that can hold them, though the class itself never compares against
-	 * them.
+	 * supportType holds one of them; isSupportCredit, isSupportDeposit and hasKnownSupportType
+	 * interpret it so callers need not compare the raw codes themselves.
 	 */
 	public static final String BANK_SUPPORT_ALL = "0";
 	public static final String BANK_SUPPORT_CREDIT = "1";
 	public static final String BANK_SUPPORT_DEPOSTION = "2";
 	public static final String BANK_SUPPORT_NONE = "3";
+
+	/**
+	 * Whether the given code is one of the four support levels above. Null gives false.
+	 */
+	public static boolean isKnownSupportType(final String supportType) {
+		return BANK_SUPPORT_ALL.equals(supportType) || BANK_SUPPORT_CREDIT.equals(supportType)
+				|| BANK_SUPPORT_DEPOSTION.equals(supportType) || BANK_SUPPORT_NONE.equals(supportType);
+	}
 
 	public static final Parcelable.Creator<Bank> CREATOR = new Parcelable.Creator<Bank>() {
 		@Override
@@ -50,6 +58,9 @@
 	 */
 	private boolean isNeedPhone;
 
+	/**
+	 * 支持的卡类型，取值见 BANK_SUPPORT_* 常量，未设置时为 null
+	 */
 	private String supportType;
 
 	private String statusDesc = "";
@@ -77,6 +88,29 @@
 
 	public boolean isNeedPhone() {
 		return this.isNeedPhone;
+	}
+
+	/**
+	 * Whether supportType holds one of the BANK_SUPPORT_* codes. When it does not (for example
+	 * null because none was set), isSupportCredit and isSupportDeposit return false and say
+	 * nothing about what the bank really accepts.
+	 */
+	public boolean hasKnownSupportType() {
+		return isKnownSupportType(this.supportType);
+	}
+
+	/**
+	 * Whether the bank accepts credit cards: true for BANK_SUPPORT_ALL and BANK_SUPPORT_CREDIT.
+	 */
+	public boolean isSupportCredit() {
+		return BANK_SUPPORT_ALL.equals(this.supportType) || BANK_SUPPORT_CREDIT.equals(this.supportType);
+	}
+
+	/**
+	 * Whether the bank accepts deposit cards: true for BANK_SUPPORT_ALL and BANK_SUPPORT_DEPOSTION.
+	 */
+	public boolean isSupportDeposit() {
+		return BANK_SUPPORT_ALL.equals(this.supportType) || BANK_SUPPORT_DEPOSTION.equals(this.supportType);
 	}
 
 	public void setId(final String id) {
